Completion values from a dynamic schema provider are offered only when the caret is in the direct value of the property. If the property holds an array of strings, a caret inside that array gets only what the static schema knows, although the provider is registered for that very key. Offer the provider's values for the elements of such an array too. Do not suggest values that other elements of the array already contain, but keep the value under the caret available so it can be completed or replaced. Completion for direct values, nested arrays and positions before the array should stay as it is.

dynamicSchemaItems relies on suitableProperty to find the property whose key selects a provider. That helper first looks for a PROPERTY among the earlier siblings of the leaf at the caret. If there is none, it takes the parent, steps over one STRING_LITERAL if the parent is one, and accepts the result only when it is a PROPERTY. This covers a string that is the direct value of a property, but nothing that sits one level deeper.

An array adds exactly that level. For a caret inside a string element, the parent of the leaf is the STRING_LITERAL and the parent of that literal is the ARRAY, so the final type check rejects it. For a caret between elements, the parent is the ARRAY at once, and the check rejects it too. With no property there is no key, dynamicSchemaItems gives null, and that null falls through to schema shrinking. The provider is never asked, even though its values are just as useful for a list as for a single string.

Take the document fragment "formatter": ["json", ""] with the caret between the last two quotes, and a provider for formatter that returns json and yaml. Today suitableProperty ends at the ARRAY and returns null, so neither value comes from the provider. With the new behaviour the search goes from the ARRAY to the PROPERTY, and the provider is asked. Because json already stands in the first element, only yaml is offered. The selection should be enquoted there, so the text would be plain yaml without extra quotes.

The array step belongs in suitableProperty, because dynamicSchemaItems already gets its property from there, and everything after it can work unchanged. I could instead climb through all ancestors until a PROPERTY appears, in the way generateSequence allows. That would be too generous: it would also accept arrays within arrays, and it would pass through objects unless I stopped it there. A registered provider describes the values of its key, and I have no reason to believe that it describes deeper structures. One ARRAY level directly below the PROPERTY is the case I can defend.

Two pieces of the search are now needed in more than one place, so I give them small helpers. parentPastLiteral holds the existing step over a STRING_LITERAL, and enclosingArray uses it to decide whether the leaf belongs to an array. When enclosingArray finds nothing, suitableProperty uses the same parent and the same PROPERTY check as before, so direct values keep their path. The sibling search also still runs first, which keeps its priority.

The opening bracket needs care. If the caret stands directly before an array, the leaf at that offset is most likely the bracket itself, and its parent is the ARRAY. Without a guard, the provider's values would be offered in front of the list, where an element cannot go. enclosingArray therefore returns null for L_BRACKET, and that position keeps falling through to the schema as it does today. The closing bracket must not be excluded in the same way, because in an empty array with the caret between the brackets it is probably the leaf that we receive.

Leaving out listed values is the other half of the feature. The present flow maps every candidate to an item, which is right for a single value but would be a nuisance in a list, where the same names would come up again for each element. I filter the flow of candidates before the map step, so the order and form of the remaining items do not change. For a direct value there is no enclosing array, the list of taken values is empty, and the filter lets everything through.

The element under the caret must not count as taken. In ["json", "yaml"] with the caret inside yaml, the user may want to trigger completion on the value that is already there, and removing it from the popup would look like a defect. valuesBesides collects json and yaml, then subtracts the value at the caret, which leaves only json as taken. Subtracting an element from a Kotlin List drops a single occurrence. With ["json", "json"] and the caret in the second element, the first json therefore still counts and json is not offered. This avoids comparing syntax nodes for identity, an assumption about SyntaxNode that I do not want to introduce.

The collected texts must be compared without quotes, since the provider's values carry none until an item is built. keyOfProperty already reads a quoted token below a STRING_LITERAL, so I move that reading into quotedText and let both uses share it. Single-quoted elements are then recognised as well. For the array values, unquoted removes only the delimiter at the start and end, so that an apostrophe inside a value survives. An unterminated string such as "js loses its opening quote only. Escape sequences are not decoded, which matches the items, as these also insert the provider's text as it is.

If every candidate is already listed, the result is an empty flow and not null. I want this difference: null means that no dynamic values apply, and falling back to the schema there could bring the same names back. The comment above the call should mention it. The file header should also describe the array case.

The contexts passed to the provider probably need no change. contexts starts at the parent of the leaf and looks for the enclosing object, and an array between the two should only lengthen that walk. JsonPlugin registers the object through localCompletion, and that registration is unaffected because only private functions gain new behaviour.

Tests should pin down a caret inside a string element, a caret in an empty array, and a caret after a comma. They should check that json disappears when another element holds it and stays when only the caret's own element does. A nested array, an object inside an array and a caret before the opening bracket should show that the provider is not asked through the new step. A direct string value should still receive all values. The selection for a caret on whitespace or on the closing bracket still has to be checked, because asSelectionAt determines the prefix that gets replaced.

@@ -2,9 +2,11 @@
  * Produces JSON completion items from the schema bound to the document's file location.
  * collectCompletionItems finds the schema, the AST root and the tree at the caret. With no tree,
  * it offers the whole root schema. Otherwise it finds the leaf at the caret and first asks a
- * dynamic provider registered for the enclosing property's key. Only when no provider or value
- * list applies does it shrink the root schema to the caret position. The private helpers walk the
- * syntax tree to read the property key and the bracketed context list.
+ * dynamic provider registered for the enclosing property's key. The caret may be in the direct
+ * value of that property or in an element of its array; in an array, values that the other
+ * elements already hold are not offered again. Only when no provider or value list applies does it
+ * shrink the root schema to the caret position. The private helpers walk the syntax tree to read
+ * the property key, the listed array values and the bracketed context list.
  */
 package fleet.language.json
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -72,7 +75,8 @@
     val node = ensure("Can't locate the node at point") { tree.leafByOffset(initialOffset) } ?: return emptyCompletion
     val selection = node.asSelectionAt(initialOffset)
     // Dynamic provider values take precedence. A null result from dynamicSchemaItems falls through
-    // to schema shrinking.
+    // to schema shrinking. An empty flow does not, so an array that already lists every value gets
+    // no items.
     val items = dynamicSchemaItems(selection, node) ?: run {
       // If shrinking fails, the message is logged at debug level and an empty flow is used, so the
       // response still arrives with no items.
@@ -88,7 +92,9 @@
     return LocalCompletionResponse(UID.random(), SourcePosition(editor.document, selection.endOffset), items)
   }
 
-  // Offers the values of a dynamic schema provider registered for the key of the enclosing property
+  // Offers the values of a dynamic schema provider registered for the key of the enclosing property.
+  // The caret may also be in an array that is the value of this property. The values held by the
+  // other elements of the array are then left out.
   private fun dynamicSchemaItems(selection: Selection, point: SyntaxNode): Flow<CompletionEvent>? {
     val node = point.parent()
     val propertyNode = point.suitableProperty()
@@ -101,7 +107,9 @@
     val contexts = node?.contexts()
     // A provider that returns null values also falls back to the schema path.
     val candidates = provider.values(contexts) ?: return null
-    return candidates.asFlow().map {
+    // Empty outside of arrays, so a direct value is offered every candidate.
+    val listedValues = point.enclosingArray()?.valuesBesides(point).orEmpty()
+    return candidates.asFlow().filter { it !in listedValues }.map {
       // Values are double-quoted unless the caret is already inside quotes, so json becomes
       // "json". replaceableLookupLength makes the typed prefix get replaced.
       val text = if (selection.enquoted) it else "\"" + it + '\"'
@@ -127,21 +135,57 @@
    * Reads PROPERTY > STRING_LITERAL > quoted token, so the returned text still contains its
    * quotes.
    */
-  private fun SyntaxNode.keyOfProperty(): String? =
-    firstChild()?.takeIf { it.type == JsonElementTypes.STRING_LITERAL }
+  private fun SyntaxNode.keyOfProperty(): String? = firstChild()?.quotedText()
+
+  /**
+   * Reads STRING_LITERAL > quoted token, including the quotes. Any other node gives null.
+   */
+  private fun SyntaxNode.quotedText(): String? =
+    takeIf { it.type == JsonElementTypes.STRING_LITERAL }
       ?.firstChild()?.takeIf { it.type == JsonElementTypes.DOUBLE_QUOTED_STRING || it.type == JsonElementTypes.SINGLE_QUOTED_STRING }
       ?.text?.toString()
 
+  // Removes only the delimiters, so quotes inside the value survive. The closing one may be missing.
+  private fun String.unquoted(): String {
+    val quote = take(1)
+    return removePrefix(quote).removeSuffix(quote)
+  }
+
   /**
    * Earlier siblings are searched first. Otherwise the parent, lifted past one STRING_LITERAL
-   * level, is used if it is a PROPERTY.
+   * level and then past one ARRAY level, is used if it is a PROPERTY.
    */
   private fun SyntaxNode.suitableProperty(): SyntaxNode? =
     siblings(forward = false).firstOrNull { it.type == JsonElementTypes.PROPERTY }
-    ?: parent().let {
-      if (it?.type == JsonElementTypes.STRING_LITERAL) it.parent()
-      else it
-    }?.takeIf { it.type == JsonElementTypes.PROPERTY }
+    ?: (enclosingArray()?.parent() ?: parentPastLiteral())
+      ?.takeIf { it.type == JsonElementTypes.PROPERTY }
+
+  private fun SyntaxNode.parentPastLiteral(): SyntaxNode? {
+    val direct = parent()
+    return if (direct?.type == JsonElementTypes.STRING_LITERAL) direct.parent() else direct
+  }
+
+  /**
+   * The array that has this leaf, or the string literal around it, as a direct child.
+   */
+  private fun SyntaxNode.enclosingArray(): SyntaxNode? {
+    // On the opening bracket the caret is still in front of the array.
+    if (type == JsonElementTypes.L_BRACKET) return null
+    return parentPastLiteral()?.takeIf { it.type == JsonElementTypes.ARRAY }
+  }
+
+  /**
+   * Unquoted values of the string elements of this array, except for the element around [point],
+   * so that the value at the caret is still offered.
+   */
+  private fun SyntaxNode.valuesBesides(point: SyntaxNode): List<String> {
+    val values = firstChild()?.siblings(forward = true)
+      ?.mapNotNull { it.quotedText()?.unquoted() }
+      ?.toList().orEmpty()
+    val valueAtPoint = point.parent()?.quotedText()?.unquoted() ?: return values
+    // Only one occurrence is dropped, so the same value in another element still counts.
+    return values - valueAtPoint
+  }
 
   // Splits the bracketed key of the property that holds the enclosing object, e.g. "[a, b]"
   private fun SyntaxNode.contexts(): List<String>? {
